When a thumbnail download is cancelled, interrupted or fails partway through an image, the bytes fetched so far stay under that image's final name. The next download finds a file there, counts the image as completed and never fetches it again, so the user is left with a permanently broken offline thumbnail.

An image should appear under its final name, and count as completed, only once all of it is stored. If it cannot be stored there, the download should fail with an IOException. Removing a download must also clear leftovers of unfinished images, even after a process kill.

The question on a second download attempt is which images still need fetching, and prepareTargets answers it with a single test: does a file exist at the image's local path. If it does, the image counts as completed and is skipped. That test is cheap, but it is only right if nothing except a finished image can ever sit at that path.

The download loop does not give that guarantee. It builds targetSpec straight from targets.get(index).second, which is the final path, and opens the sink on it before any of the image has arrived. From that moment until the stream ends, the final name belongs to an incomplete file. If a read fails or a cancel check throws, the finally block closes the sink and the source and does nothing about the file.

Take a track with one image of 300,000 bytes, and a cancel that takes effect after 120,000 bytes are written. Under the present lines the image path holds 120,000 bytes when download throws. On the next attempt exists() returns true, the image counts as completed, and no request is made for it. The remaining 180,000 bytes are never fetched, and nothing tells the user that the image is cut off.

With the new lines the same 120,000 bytes go to a file whose name ends in .part. The cancel check throws, the sink and source are closed, fullyRead is still false, and the partial file is deleted. The next attempt finds nothing at the image path, fetches all 300,000 bytes, renames the file and only then raises completedCount.

The smallest remedy would be to keep writing to the final path and delete the file when the loop throws. That covers cancels and network errors, but not a process that is killed mid-image, because no finally block runs then. On a mobile platform a background process being killed is an ordinary event, so I want the name itself to carry the information. A separate name while writing, followed by a rename, does that with no cleanup code having to run.

Another option is to compare the local file's length with the length of the remote resource. That needs a request per image just to decide whether to skip it, and a server need not report a length at all. It would also make prepareTargets, which today checks the disk for each image, depend on the network for every one. Keeping the exists() test and making it truthful is simpler, so only the comment there needs to say why the test is enough.

The order of steps at the end of an image matters. The rename has to come after the sink is closed, since the sink may still hold data until then, and the count has to come after the rename, since a failed rename means the image is not stored. So the branch that sees the end of the stream now only sets fullyRead, and the completion step moves below the finally block. The visible effect is that the last progress report for an image arrives after its file is closed and in place, with the same arguments as before.

renameTo reports failure through its return value, and ignoring it would bring back a quiet version of the same fault: an image counted as completed with no file behind it. moveIntoPlace therefore deletes the partial file and throws an IOException naming both paths. download already declares IOException, so callers have a path for it. Both names are in the same directory, so the rename never crosses a file system and should rarely fail.

A process kill can still leave a .part file behind, so the loop deletes any such file before it opens the sink. I have not established whether the sink truncates or appends to an existing file; deleting first means the answer does not matter. I ignore the result of that delete, because a directory that refuses it will most likely refuse the rename as well, and that failure is reported.

There is one narrow case in the finally block. If closing the sink or the source throws, the delete after it is not reached and the .part file stays. I accept that, because the leftover is harmless under that name: exists() on the image path ignores it, and the next attempt deletes it first. Nesting another try inside the finally would buy very little.

remove has to know about the new name too. It deletes the image paths it rebuilds from the track and then deletes the directory, which works only when the directory is empty. A stray .part file would therefore keep the directory alive after the user has removed the download. Deleting the partial sibling alongside each image closes that gap, and deleting a file that does not exist simply returns false, so the usual case is unaffected.

An image with an empty body deserves a thought. The stream ends at once, nothing is written, and the rename then needs a file to exist. The sink probably creates its file on open, in which case the result is an empty image file that counts as completed, as I would expect today. That still has to be checked against the sink, because if it creates the file lazily the rename would fail for such an image.

The suffix cannot clash with another image, because the generated names end in a number and never in .part. The factory that builds this downloader passes a URI, a track file and a cache source factory, and none of that is affected. Images already cut short by earlier downloads cannot be told apart from good ones by this scheme, so they stay until the download is removed and fetched again. I would rather accept that than discard every existing offline image.

Tests should pin the behaviour at the file level. A source that throws after some bytes should leave neither the image path nor its .part sibling, and a second download with a healthy source should produce the full content. A pre-existing .part file with junk in it should not leak into the finished image. A listener should find the image file in place when the completion report arrives. Finally, remove should delete the directory even when a .part file is lying in it.

@@ -3,8 +3,10 @@
  * copy of the track whose URIs point at those local images. download calls prepareTargets, which
  * parses the track and maps each distinct image URI to a numbered local path, skipping images
  * already on disk. It then writes the rewritten track and streams each remaining image through the
- * sink, reporting progress after each chunk. remove parses the track from the cache to find and
- * delete the same files, then drops the cached track. Counters are changed under the instance
+ * sink into a partial file, reporting progress after each chunk. The partial file is renamed to the
+ * image's local path once the whole image is stored, so an interrupted download leaves nothing
+ * under that path. remove parses the track from the cache to find and delete the same files and any
+ * partial ones, then drops the cached track. Counters are changed under the instance
  * lock, and cancel is checked between chunks.
  */
 package com.bitmovin.player.core.download2;
@@ -45,6 +47,11 @@
 
 public class ThumbnailDownloader implements Downloader {
    private static Logger logger = LoggerFactory.getLogger("d");
+   /**
+    * Appended to an image's local path while the image is still being written, so thn-3 is
+    * downloaded as thn-3.part. Image paths end in a number, so the two never clash.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
    protected final Uri uri;
    protected final File file;
    protected final CachingDataSource cache;
@@ -97,7 +104,9 @@
       Map<String, String> fileMap = this.buildFileMap(this.thumbnails);
       Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();
 
-      // Files that already exist locally count as completed and are not downloaded again.
+      // Files that already exist locally count as completed and are not downloaded again. An
+      // existing file is enough proof, because download gives an image this name only after all of
+      // it is stored; unfinished images carry PARTIAL_SUFFIX and are not looked at here.
       while(iterator.hasNext()) {
          Map.Entry<String, String> entry = iterator.next();
          if ((new File(entry.getValue())).exists()) {
@@ -160,6 +169,24 @@
       // surfaces as the thrown InterruptedException.
       if (Thread.interrupted() || cancelled != null && cancelled.get()) {
          throw new InterruptedException();
+      }
+   }
+
+   // The file an image is written to until it is complete, next to its final location.
+   private static File partialFileFor(File imageFile) {
+      return new File(imageFile.getPath() + PARTIAL_SUFFIX);
+   }
+
+   /**
+    * Gives a fully written image its final name. Both files share a directory, so this is a plain
+    * rename and the image never shows up half written.
+    */
+   private static void moveIntoPlace(File partialFile, File imageFile) throws IOException {
+      // renameTo reports failure only through its result; ignoring it would count an image as
+      // completed that is not there.
+      if (!partialFile.renameTo(imageFile)) {
+         partialFile.delete();
+         throw new IOException("Could not move " + partialFile + " to " + imageFile);
       }
    }
 
@@ -194,9 +221,16 @@
          // that is read.
          throwIfCancelled(this.cancelled);
 
+         File imageFile = new File(targets.get(index).second);
+         File partialFile = partialFileFor(imageFile);
+         boolean fullyRead = false;
+         // A process killed during an earlier download can leave a partial file behind; its bytes
+         // must not end up in this image.
+         partialFile.delete();
+
          try {
             DataSpec sourceSpec = new DataSpec(Uri.parse(targets.get(index).first));
-            DataSpec targetSpec = new DataSpec(Uri.parse(targets.get(index).second));
+            DataSpec targetSpec = new DataSpec(Uri.parse(partialFile.getPath()));
             this.dataSource.open(sourceSpec);
             this.sink.open(targetSpec);
 
@@ -217,15 +251,8 @@
                      }
                   }
                } else {
-                  synchronized(this) {
-                     // An image counts as complete only once its stream reaches the end.
-                     ++this.completedCount;
-                     if (progressListener != null) {
-                        long bytes = this.downloadedBytes;
-                        float progress = this.computeProgress();
-                        ((q_2)progressListener).b(-1L, progress, bytes);
-                     }
-                  }
+                  // The image is counted below, after the sink is closed and the file renamed.
+                  fullyRead = true;
                   break;
                }
             }
@@ -234,6 +261,23 @@
             // next image can open them again.
             this.sink.close();
             this.dataSource.close();
+            // If closing throws, the partial file stays until the next download or remove.
+            if (!fullyRead) {
+               partialFile.delete();
+            }
+         }
+
+         // Reached only when the stream ended normally and both sides closed without an error.
+         moveIntoPlace(partialFile, imageFile);
+
+         synchronized(this) {
+            // An image counts as complete only once it is stored under its final name.
+            ++this.completedCount;
+            if (progressListener != null) {
+               long bytes = this.downloadedBytes;
+               float progress = this.computeProgress();
+               ((q_2)progressListener).b(-1L, progress, bytes);
+            }
          }
       }
 
@@ -248,7 +292,10 @@
 
          while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            (new File(entry.getValue())).delete();
+            File imageFile = new File(entry.getValue());
+            imageFile.delete();
+            // A partial file left by a killed process would keep the directory from being deleted.
+            partialFileFor(imageFile).delete();
          }
 
          // The directory is deleted last; File.delete removes a directory only when it is empty.
